When the hotel list shows coupon-subtracted prices, any hotel without a sub-coupon price gets a blank price, even though its normal lowest price is known. Those rows should show the regular lowest price instead, so no row is left without a price. Hotels that do have a sub-coupon price, and lists that show regular prices, should look exactly as they do now.

Today the price column is filled by a single ternary on isShowSubCouponPrice. When the flag is true, every row gets hotelListInfo.LowestPriceSubCoupon as-is. When it is false, every row gets LowestPrice. The field comment says this is deliberate: the flag is set once in the constructor and all rows use the same price field. The flag comes from the server's hotel list bean, since both places that build the adapter pass hotelListBean.IsShowSubCouponPrice. That means the choice is made per list and never per hotel. A list can therefore mix hotels that have a coupon-adjusted price with hotels that do not. For the second kind, the sub-coupon string is probably null or empty, and the row shows no price at all.

I want the flag to stay a preference and stop being an absolute rule. When it is true and the hotel has a usable sub-coupon price, that price is shown. When it is true and the sub-coupon price is null or blank, the row falls back to LowestPrice. When the flag is false, nothing changes. I will put this choice in a small private helper that takes the HotelListInfo and returns the string to display. bindViewHolder then calls that helper instead of the inline ternary. I considered growing the ternary into a nested one. A helper is easier to read, though, and keeps the price line a plain setText call like most of the other fields.

I treat a string that is only whitespace as missing, by checking trim().length() == 0 after the null check. A value like " " would otherwise count as present and still leave the row looking blank. I deliberately do not fall back the other way. If the list shows regular prices and LowestPrice is missing, substituting the coupon price would present a discounted figure as the normal one. If both prices are missing, the row gets LowestPrice, which is empty or null, so it stays blank as it does today.

Some examples with the flag true. If LowestPriceSubCoupon is null and LowestPrice is "358", the row shows nothing today and will show "358". If the sub-coupon price is "" and LowestPrice is "358", the result is the same. If the sub-coupon price is "298", the row shows "298" both before and after. With the flag false, every row shows LowestPrice, as before. The constructor signature and its two callers are untouched.

The field comment on isShowSubCouponPrice has to change, because rows no longer always use the same field. The comment above the price line also needs rewording, since it describes a plain choice between the two strings. A test should cover the helper's four cases with the flag on (null, empty, whitespace and real sub-coupon price) and check that, with the flag off, it returns LowestPrice even when a sub-coupon price is present.

@@ -34,7 +34,8 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * Set once in the constructor, so all rows use the same price field.
+	 * Set once in the constructor. When true, rows prefer LowestPriceSubCoupon and fall back to
+	 * LowestPrice for hotels that have no sub-coupon price; when false, rows show LowestPrice.
 	 */
 	private boolean isShowSubCouponPrice;
 
@@ -50,6 +51,21 @@
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.img_recommend_item).cacheInMemory(true)
 				.cacheOnDisc(true).build();
+	}
+
+	/**
+	 * Picks the price string for one row. With isShowSubCouponPrice set, a null or blank
+	 * LowestPriceSubCoupon falls back to LowestPrice so the row is not left without a price.
+	 */
+	private String getDisplayPrice(HotelListInfo hotelListInfo) {
+		if (!isShowSubCouponPrice) {
+			return hotelListInfo.LowestPrice;
+		}
+		String subCouponPrice = hotelListInfo.LowestPriceSubCoupon;
+		if (subCouponPrice == null || subCouponPrice.trim().length() == 0) {
+			return hotelListInfo.LowestPrice;
+		}
+		return subCouponPrice;
 	}
 
 	static class HotelListViewHolder extends ViewHolder {
@@ -99,9 +115,9 @@
 			// Rounds half-up to one decimal, so 4.65 shows "4.7分".
 			holder.score.setText(String.format("%s分", hotelListInfo.commentScore.setScale(1, BigDecimal.ROUND_HALF_UP)));
 		}
-		// The flag chooses between LowestPriceSubCoupon and LowestPrice; the chosen string is
-		// shown as-is.
-		holder.price.setText(isShowSubCouponPrice ? hotelListInfo.LowestPriceSubCoupon : hotelListInfo.LowestPrice);
+		// The flag prefers LowestPriceSubCoupon, falling back to LowestPrice when it is missing;
+		// the chosen string is shown as-is.
+		holder.price.setText(getDisplayPrice(hotelListInfo));
 		// The star label comes from Utils using NewStarCode.
 		holder.start.setText(Utils.getStarLevelByCode(false,
 				hotelListInfo.NewStarCode));
